When a photo upload from the hosted page fails, the user and the page are often left with nothing. If compression of the captured photo reports an error, it is ignored: the page's file request stays unanswered and no message appears. If the temporary photo file cannot be prepared or no camera app can be started, the exception is not handled at all. Every such failure should end the page's pending request as a cancelled choice, so that the user can try again, and should show a short message saying what went wrong. Successful uploads must behave as they do today.

The upload is a round trip: the page asks for a file, `doTakePhoto` starts the camera, the result is compressed with Luban, and the compressed file goes back through a stored `ValueCallback`. WebView expects that callback to be answered exactly once, with null meaning that the user chose nothing. If it is never answered, the page's file input usually stays blocked, so a missing answer is worse than a failed one.

The clearest gap is in the two `OnCompressListener` objects. Both have an empty `onError`. Luban reports problems found during its work through that method, for example an image it cannot read or an output file it cannot write. At that point `mUploadMessage` or `mUploadMessageUir` still holds the page's callback, and nothing in the listener touches it. The `catch` around the setup does not help, because its own comment says that failures after launch go to `onError`.

The second gap is at the start of the trip. `doTakePhoto` assigns `imageUri = createUri()` and later calls `startActivityForResult`, both without any handling. Creating the file or its Uri can fail, for instance when storage is unavailable. Starting the camera throws `ActivityNotFoundException` on a device where no app handles `ACTION_IMAGE_CAPTURE`. In either case the exception leaves `doTakePhoto`, which probably crashes the app, since the method is most likely reached from a permission callback.

The third weakness is silence. The `catch` in each `onSuccess` answers null, and the `catch` around the compression setup calls `clearData`, but both only print a stack trace. The user has just taken a photo, returns to the page and sees no photo and no reason. A cancelled capture needs no explanation, because the user caused it, but a failure does.

I want one place that ends a failed upload, so I add a private `failUpload` that takes the throwable and a message. It prints the stack trace as the present code does, calls `clearData`, and then shows the message with `toast`. `clearData` is already the call this flow uses to give up, and it should answer whichever callback is pending with null and then forget it. I reuse it because a second routine for answering callbacks would make it easier to answer one twice.

The alternative is to fill each `onError` with its own null answer and its own field reset, as the `catch` in `onSuccess` does now. That repeats the same steps in every failing branch and for both callback types, and that repetition makes an empty branch easy to overlook. I also considered merging the two listeners into one, but that would rework the successful path, which is not at fault. The lines that deliver the Uri therefore stay as they are.

The messages differ where the user can act differently. A failed `createUri` suggests checking storage, a missing camera app is named as such, and any other exception from the start asks the user to try again later. Everything that goes wrong after the photo is taken shares one text, `PHOTO_FAILED_TIP`, because the remedy is always to take the photo again. That text is used in five branches, so it becomes a private constant in the companion object, and the existing public constants there keep their names and values.

Take a compression that ends in an `IOException` while `mUploadMessage` is set. Under the present lines `onError` receives the exception and returns, `mUploadMessage` keeps the same callback, and the screen shows nothing. Under the new lines `onError` passes the exception to `failUpload`, the callback should receive null through `clearData`, and the user reads "照片处理失败，请重新拍照！". The page can then open its file input again.

Now take a device without a camera app. Today `imageUri` is assigned, the intent is built, and `ActivityNotFoundException` escapes from `doTakePhoto`. With the change the first `catch` takes it, the request is cancelled, and the message is "未找到可用的相机应用，无法拍照！". That branch must stand before the general `catch (e: Exception)`, since otherwise the general one would take the exception and show the vaguer text. If `createUri` itself throws, the method returns at once, so the camera never starts with an output Uri left from an earlier attempt.

Timing needs some care, because compression finishes later than `onActivityResult`. If the user closes the activity in the meantime, `onError` can still arrive. `clearData` should then find nothing pending and do nothing, and `failUpload` skips the toast when `isFinishing` is true, so no message pops up over another screen. I leave `imageUri` and `tempFile` alone in `failUpload`, because a late compression error could otherwise wipe the values of a newer capture.

In the `catch` of each `onSuccess`, `failUpload` replaces the direct null answer, and the line after it still sets the field to null. That assignment is then redundant on the failing path but still needed on the successful one. `clearData` covers both callback fields, which should do no harm, as normally only one of them is pending. For callers nothing changes: `FinishWorkActivity` opens this screen with "noScore" and `ToolsFragment` with "approval", and both start it with the same extra as before. `doTakePhoto` remains public with the same signature, but it now reports these failures itself instead of throwing.

A test should pin down that every failing branch answers the pending callback once with null and leaves nothing pending. The useful cases are `onError` for the array callback and for the single-Uri callback, a throwing `createUri`, and a camera start that throws `ActivityNotFoundException`. Each should also check its message, and one case should check that no toast appears once the activity is finishing. A successful compression should still deliver the Uri of the compressed file and show no message.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -67,6 +68,11 @@
         const val H5_SOURCE_REPAIR = "repair"
         const val H5_SOURCE_APPROVAL = "approval"
         const val H5_SOURCE_NO_SCORE = "noScore"
+        /**
+         * Shown for every failure after the photo is taken, since the remedy is always to take it
+         * again.
+         */
+        private const val PHOTO_FAILED_TIP = "照片处理失败，请重新拍照！"
     }
 
     /**地址*/
@@ -261,7 +267,14 @@
     fun doTakePhoto() {
         //让系统的照相机进行拍照
         //将零时文件，转化为uri
-        imageUri = createUri()
+        try {
+            imageUri = createUri()
+        } catch (e: Exception) {
+            // Without an output file there is nothing for the camera to write to, so it is not
+            // started at all.
+            failUpload(e, "无法创建照片文件，请检查存储空间后重试！")
+            return
+        }
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // These flags match createUri: above M the output is a FileProvider content Uri that the
         // camera app needs rights to write, while at M and below it is a plain file Uri.
@@ -272,7 +285,28 @@
         // The camera writes the full image to tempFile through this Uri, so the data intent in
         // onActivityResult is never read.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-        startActivityForResult(intent, PHOTO_REQUEST_CAMERA)
+        // If the camera does not start, onActivityResult is not going to end the request, so it
+        // has to be ended here.
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            failUpload(e, "未找到可用的相机应用，无法拍照！")
+        } catch (e: Exception) {
+            failUpload(e, "相机启动失败，请稍后重试！")
+        }
+    }
+
+    /**
+     * 上传失败:取消网页的文件请求并提示用户
+     */
+    private fun failUpload(e: Throwable, tip: String) {
+        e.printStackTrace()
+        // The page is answered first, so its file input can be used again whatever happens to the
+        // message.
+        clearData()
+        // Compression may fail after the user has left; the message would then appear over
+        // another screen.
+        if (!isFinishing) toast(tip)
     }
 
     /**创建uri*/
@@ -311,8 +345,7 @@
                                             val uri = Uri.fromFile(file)
                                             mUploadMessage?.onReceiveValue(arrayOf(uri))
                                         } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            mUploadMessage?.onReceiveValue(null)
+                                            failUpload(e, PHOTO_FAILED_TIP)
                                         }
 
                                         // Cleared after answering, so a later clearData cannot
@@ -321,6 +354,9 @@
                                     }
 
                                     override fun onError(e: Throwable) {
+                                        // onSuccess does not follow an error, so the page has to
+                                        // be answered here.
+                                        failUpload(e, PHOTO_FAILED_TIP)
                                     }
 
                                     override fun onStart() {
@@ -336,14 +372,15 @@
                                             val uri = Uri.fromFile(file)
                                             mUploadMessageUir?.onReceiveValue(uri)
                                         } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            mUploadMessageUir?.onReceiveValue(null)
+                                            failUpload(e, PHOTO_FAILED_TIP)
                                         }
 
                                         mUploadMessageUir = null
                                     }
 
                                     override fun onError(e: Throwable) {
+                                        // As above, the single-Uri callback is still pending here.
+                                        failUpload(e, PHOTO_FAILED_TIP)
                                     }
 
                                     override fun onStart() {
@@ -353,8 +390,7 @@
                 } catch (e: Exception) {
                     // Only exceptions thrown while setting up the compression are caught here;
                     // failures after launch go to onError.
-                    e.printStackTrace()
-                    clearData()
+                    failUpload(e, PHOTO_FAILED_TIP)
                 }
             } else clearData()
         } else {
